The item trash can's screen is only linked correctly if the common registration hook runs before the client one. If the client hook runs first, the screen factory is registered for a container type that does not exist yet. The trash can should then open no screen. Registration should work in either hook order, with both hooks sharing one block, container type and tile type.

Today registerAssets does two jobs at once. It builds the TrashCanItemBlock, the container type and the tile type, and it registers each one right after building it. registerAssetsClient only reads CONTAINER and passes it to registerScreenFactory. The comment there admits it relies on registerAssets having run already. The class cannot enforce that. The order is probably decided by how VLib dispatches module hooks, and nothing here checks it. If the client hook runs first, CONTAINER is still null and the screen factory is registered under null. When registerAssets runs later, it builds a fresh container type that no screen is linked to. Opening the block then shows nothing. TrashCanItemContainer passes TrashCanItem.CONTAINER to its super constructor, so the container that does exist refers to a type with no screen.

My fix is to separate building from registering. A private helper builds the block, then the container type, then the tile type, and it does nothing if the block already exists. Both hooks call it first. registerAssets then registers the three objects in the same order as today: block, container, tile. registerAssetsClient links the screen to whatever CONTAINER now holds. Whichever hook runs first, both end up using the same instances.

A simpler option would be to throw from registerAssetsClient when CONTAINER is null. That only turns a silent failure into a crash, and the ordering stays wrong. Registering from the client hook is also wrong, because registration belongs in the common path. Building once and sharing the result keeps each hook's purpose and removes the order dependency.

A few details matter. The ids still come from VLID.from(BLOCK). The existing comment says this needs only that BLOCK is assigned first, not registered first, so building the container and tile types before registerBlock is called is fine. This rests on the block constructor setting its own id from the VLID it receives, which is probably true but should be checked. The helper is synchronized in case the two hooks run on different threads during parallel loading. Its BLOCK check also means a second call to registerAssets no longer makes a second TrashCanItemBlock. Today that call would overwrite BLOCK while the tile type already registered still points at the old block. The header comment and the field comment describe the old order, so both need updating. GUI_PRESET is unaffected.

For example, suppose the client hook runs before registerAssets. Today registerScreenFactory receives null, and afterwards CONTAINER holds a new object that no screen is linked to. With the change, the client hook builds CONTAINER first and links the screen to it. registerAssets then registers that same instance, so opening a placed trash can shows TrashCanItemGui. In the usual order, common hook first, the results are the same as today. A test should call registerAssetsClient before registerAssets and assert that CONTAINER is non-null and is the same instance afterwards. It should also check that TILE is created against the same BLOCK that was registered.

@@ -1,9 +1,10 @@
 /*
- * Defines the item trash can module. On asset registration it creates the block, then the
- * container type and tile type keyed by the block's id, storing each in a static field and
- * registering it. On the client it then links the container type to the TrashCanItemGui screen.
- * Order matters: the container and tile types are built from BLOCK, and the screen factory reads
- * CONTAINER, so both fields must already be set.
+ * Defines the item trash can module. The block, then the container type and tile type keyed by
+ * the block's id, are created once by whichever registration hook runs first and kept in static
+ * fields; registerAssets registers all three and, on the client, registerAssetsClient links the
+ * container type to the TrashCanItemGui screen. Order matters: the container and tile types are
+ * built from BLOCK, and the screen factory reads CONTAINER, so creation always happens before
+ * either hook uses the fields, whichever hook the module system calls first.
  */
 package renrovo.oddsandends.modules.m_trashcans.tcItem;
 
@@ -37,7 +38,8 @@
     public static final IGuiPreset GUI_PRESET = new GuiPresetCustomHeight(140);
 
     /**
-     * These stay null until registerAssets runs, so anything reading them earlier gets null.
+     * These stay null until registerAssets or registerAssetsClient first runs, so anything
+     * reading them earlier gets null.
      */
     public static Block BLOCK;
     public static TileEntityType<?> TILE;
@@ -54,18 +56,29 @@
 
     @Override
     public void registerAssets(IConfig config, VLRegistry registry) {
-        BLOCK = new TrashCanItemBlock(new VLID("oddsandends", ID));
+        createAssets();
         registry.registerBlock(BLOCK);
-        // VLID.from(BLOCK) derives this id from the block, so BLOCK must be assigned first.
-        CONTAINER = VLContainerType.create(TrashCanItemContainer::new, VLID.from(BLOCK));
         registry.registerContainerType(CONTAINER);
-        TILE = VLTileType.create(TrashCanItemTile::new, VLID.from(BLOCK), BLOCK);
         registry.registerTileType(TILE);
     }
 
     @Override
     public void registerAssetsClient(IConfig config, VLRegistryClient registry) {
-        // Relies on CONTAINER already being set by registerAssets.
+        // Builds the assets first if this hook runs before registerAssets, so CONTAINER is set here.
+        createAssets();
         registry.registerScreenFactory(CONTAINER, TrashCanItemGui::new);
     }
+
+    /**
+     * Creates the block, container type and tile type once, in that order, for whichever hook asks first.
+     */
+    private static synchronized void createAssets() {
+        if (BLOCK != null) {
+            return;
+        }
+        BLOCK = new TrashCanItemBlock(new VLID("oddsandends", ID));
+        // VLID.from(BLOCK) derives this id from the block, so BLOCK must be assigned first.
+        CONTAINER = VLContainerType.create(TrashCanItemContainer::new, VLID.from(BLOCK));
+        TILE = VLTileType.create(TrashCanItemTile::new, VLID.from(BLOCK), BLOCK);
+    }
 }
